The title bar can only show a back button and a title. Screens that need an action on the right, such as search, share or a menu, have no way to put one there. A child view added from outside is never measured or placed, because the bar lays out only its own two children. The title is also measured with no width limit, so a long title can run to the far edge of the bar. I want a supported way to put icon actions at the right end of the bar, vertically aligned like the back button. The title must stay within the space between the back button and those actions.

Right now the view owns exactly two children, `backButton` and the optional `title`. `onMeasure` measures the back button at `barHeight` square and calls `title.measure(0, 0)`. `onLayout` places the back button at x 0 and the title at `backButton.getRight()`. Both are centred in the `statusBarHeight` band shifted down by `topOffset`. Nothing else is measured or laid out. Because `onLayout` is overridden, FrameLayout's own child placement never runs. Any extra view a caller attaches with `addView` would sit unmeasured at zero size, so the bar has no working way to carry right-hand actions.

The title measurement has its own flaw. `measure(0, 0)` passes two specs of size 0 with mode UNSPECIFIED, since UNSPECIFIED is mode zero. The title takes whatever width it wants. Take a bar 1080 px wide and a back button about 168 px wide, assuming 56 dp at roughly 3x density. A title that wants 1000 px then gets placed from 168 to 1168 and runs past the right edge. Once actions exist on the right, that same title would be drawn underneath them.

So the feature has two halves. Callers need a way to add icon actions that the bar measures and places itself, and the title's width has to be capped at the space the back button and the actions leave over. Both halves live in `onMeasure` and `onLayout`, plus the state that records which views are actions.

I am keeping the actions as a list of `IconButton`s built by the bar, rather than accepting arbitrary views. The file already shows how to make a correct icon button: construct it with the context, call `setImageResource`, set an icon size of 24 and attach a click listener. It also shows how to size one, with `ViewUtil.measureExactly` at `barHeight` square. Reusing exactly that path makes every action match the back button in size and touch area. I don't have to invent a measuring rule for unknown view types. The new method takes a drawable resource and a listener and returns the created button, so callers can still tweak it, for example by hiding it or changing the icon later. A second method removes all actions again for screens that rebuild their bar.

I don't route action clicks through the bar's own `onClick`. That method exists for the back button, and it hides the keyboard before going back. Actions use the listener the caller supplies, which keeps `onClick` untouched and avoids comparing against a growing list there.

For ordering, actions appear left to right in the order they are added, packed against the right edge. In `onLayout` I walk the list from the end. I start `x` at `right - left`, subtract each button's measured width and place it there. The last added button touches the edge and the first added sits furthest in. Each action uses the same vertical formula as the back button, `(statusBarHeight - measuredHeight) / 2 + topOffset`, so all icons line up whatever `topOffset` currently is.

In `onMeasure`, I measure every action exactly like the back button and sum their measured widths. The title gets an AT_MOST width spec of `width - backButton.getMeasuredWidth() - actionsWidth`, clamped at zero so a very narrow bar never produces a negative size. Its height spec stays UNSPECIFIED with size 0, the same as before. One edge case is a parent that measures the bar with an UNSPECIFIED width. Then `MeasureSpec.getSize` is usually 0, and capping the title at 0 would make it vanish where today it gets its natural width. In that mode I keep the title's width spec UNSPECIFIED, as it is today. The bar's own measured size stays `width` by `statusBarHeight + topOffset`, unchanged.

Worked example with the numbers above and two actions added. Today no actions can be shown, and the 1000 px title is laid out from 168 to 1168. With the new lines the actions take 336 px together, and the title gets AT_MOST 1080 − 168 − 336 = 576. A TextView title then ellipsizes or wraps inside 168 to 744. The actions land at x 744 and x 912, and the second ends exactly at 1080. With no actions and a short title of 300 px, the cap is 912 and the title still measures 300, so existing screens lay out as before.

Adding and clearing go through `addView` and `removeView`, and both already request a new layout. I don't need an explicit `requestLayout` there. `setTitle` is unaffected. It removes and adds only the title view and never touches the action list. The header comment describes the bar as a back button plus title, so it needs a sentence about the right-hand actions and the title's width limit. I also add comments at the new measuring and placing code in the file's mixed style.

The new code needs `java.util.List` and `java.util.ArrayList` for the action list. I keep the list `final`, since only its contents change.

A test should pin down a few things. The right edge of the last added action equals the bar's width, and actions keep insertion order from left to right. Every action's top equals the back button's top for several `topOffset` values. The title's measured width never exceeds the space between the back button and the first action. With no actions, the title's position and size are unchanged. Clearing actions should return the title's width limit to the full remaining width.

@@ -2,13 +2,18 @@
  * Draws a title bar with a back button and an optional title view placed after it, both shifted
  * down by topOffset, which is taken from the status bar height. A back click hides the keyboard
  * and asks AppContext to go back. The bar's height and each child's vertical centring use
- * statusBarHeight plus topOffset, so updateTopOffset has to trigger a new layout.
+ * statusBarHeight plus topOffset, so updateTopOffset has to trigger a new layout. Icon actions can
+ * be added at the right end of the bar; the title is limited to the width left between the back
+ * button and those actions.
  */
 package cn.fenbedex.talkmoment.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenbedex.corelib.core.ui.ViewUtil;
 import cn.fenbedex.talkmoment.AppContext;
@@ -24,6 +29,8 @@
   private int statusBarHeight;
   protected int barHeight;
   private View title;
+  // 右侧操作按钮，按添加顺序从左到右排列
+  private final List<IconButton> actions = new ArrayList<>();
 
   public TitleBarView(Context context, View title) {
     super(context);
@@ -57,6 +64,28 @@
     addView(this.title);
   }
 
+  /**
+   * Adds an icon button at the right end of the bar. Buttons are shown left to right in the order
+   * they were added, so the last one added touches the right edge.
+   */
+  public IconButton addAction(int iconRes, View.OnClickListener listener) {
+    IconButton action = new IconButton(getContext());
+    action.setImageResource(iconRes);
+    action.setIconSize(24);
+    action.setOnClickListener(listener);
+    actions.add(action);
+    addView(action);
+    return action;
+  }
+
+  /** Removes every button added with addAction. The back button and the title stay. */
+  public void clearActions() {
+    for (IconButton action : actions) {
+      removeView(action);
+    }
+    actions.clear();
+  }
+
   @Override
   public void onClick(View v) {
     if (v.equals(backButton)){
@@ -73,8 +102,19 @@
 
     // 返回按钮
     ViewUtil.measureExactly(backButton, barHeight, barHeight);
+    // 右侧操作按钮与返回按钮同尺寸
+    int actionsWidth = 0;
+    for (IconButton action : actions) {
+      ViewUtil.measureExactly(action, barHeight, barHeight);
+      actionsWidth += action.getMeasuredWidth();
+    }
     if (title != null) {
-      title.measure(0, 0);
+      // The title may only use the space between the back button and the actions.
+      int available = Math.max(0, width - backButton.getMeasuredWidth() - actionsWidth);
+      int titleWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+          ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+          : MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+      title.measure(titleWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     setMeasuredDimension(width, height);
@@ -90,6 +130,13 @@
       DisplayUtil.layoutAt(title, backButton.getRight(), (statusBarHeight - title.getMeasuredHeight()) / 2 + topOffset);
     }
 
+    // 操作按钮从右边缘向左排列，垂直居中方式与返回按钮相同
+    int x = right - left;
+    for (int i = actions.size() - 1; i >= 0; i--) {
+      IconButton action = actions.get(i);
+      x -= action.getMeasuredWidth();
+      DisplayUtil.layoutAt(action, x, (statusBarHeight - action.getMeasuredHeight()) / 2 + topOffset);
+    }
   }
 
   public void updateTopOffset() {
